The sprite tint test pins the whites tint only for a top fraction of one half. The case where top is left out is not checked at all. The hue tint's comment says top defaults to the whole height, but nothing shows the whites tint gets that default or reaches the bottom row. Inside the half-height case, the clear pixel at row 4 is turned white and then never checked. The source is also never re-checked after the whites tint. I want these gaps covered, and the padding the pikachu outlines are drawn with tied to SpriteOutline.padding, so regressions in these paths show up.

The tint test builds a five-pixel column: blue, green, dark grey, opaque white and a clear pixel. It runs a hue tint and a whites tint over it. The whites tint is parsed from JSON with `"top": 0.5`. Before it runs, the test writes WHITE into row 0, replacing the blue, and into row 4, replacing the clear pixel. It then asserts rows 0 to 3 of the result.

Row 4 is never asserted. So the only evidence that whites below the cut are left alone is row 3. That is the white right next to the boundary. A bug that tinted the last row, or mixed up the top and bottom of the image, could still pass. The write to row 4 looks like it was meant to cover exactly that. I am finishing that check, not adding a new idea.

The comment "apply returns a new image and leaves the source unchanged, which the whites check below relies on" is only proven for the hue tint. The whites tint is a different code path. It multiplies colours rather than shifting hue, so it might write into the source. One more assertion after the whites apply, that the source's row 0 is still WHITE, makes that promise hold for both paths.

The default for `top` is pinned only indirectly. The record equality on the hue tint shows `1F` when top is absent from a hues object. Nothing shows a whites object gets the same default, and nothing shows a fraction of 1 reaches the final row of the image. I want a separate test that parses a whites tint with no top and applies it to a column that has whites at the very top, in the middle and at the very bottom. Every white should come out as 0xFF0000C8, the value the existing test already establishes for white multiplied by #c80000.

To pin the default itself without guessing what the hue fields default to for a whites object, I compare two parsed tints by record equality. One has no top and the other has `"top": 1`. If the default is 1 they are equal, whatever the hue-band fields hold. Writing out a full `new SpriteTint(...)` for a whites tint would mean asserting hue defaults that nothing in this file establishes.

In that column I also place the green and dark grey pixels from the existing test, plus a clear pixel. The existing asserts already show green and grey are untouched by the whites tint within the tinted rows. The clear pixel is the one new expectation. It has zero alpha and zero colour. Multiplying it by (200, 0, 0) leaves it zero, and skipping it because it is not white also leaves it zero. Either way CLEAR is the right expectation, and it guards against a tint that forces alpha up.

Take an example input. The new column is WHITE, green 0xFF28C828, grey 0xFF606060, WHITE, CLEAR, WHITE, with bounds covering all six rows. With top defaulting to 1, all six rows fall inside the tinted region. The expected result is 0xFF0000C8, 0xFF28C828, 0xFF606060, 0xFF0000C8, CLEAR, 0xFF0000C8. The half-height case works differently: top is 0.5 over five rows, so only rows 0 to 2 are tinted. Rows 3 and 4, both WHITE before the apply, must read WHITE afterwards.

Comparing whole columns one assertEquals at a time would be noisy. The existing test already hand-rolls the loop that writes a column into a class_1011. I pull that into a small `column(int...)` helper. A matching `pixels(class_1011)` helper reads the single column back out using `method_4315(0, y)` and the height from `method_4323`, as the outline helper already does. With those, a column comparison becomes one assertArrayEquals, which needs a new static import from the same Assertions class.

The existing tint test then builds its sprite through `column(pixels)` instead of its inline loop. This is the same construction with identical pixels. It stays mutable, so the later `method_4305` writes still work, and no existing check loosens. The local array named `pixels` lives alongside the `pixels` helper method without conflict, because Java keeps variable and method names apart.

I considered testing top 0 as well, but decided against it. The half-height result, rows 0 to 2 for a fraction of 2.5, fits both a strict "y < top × height" rule and a "y <= top × height" rule. Those two disagree at top 0 about row 0. Nothing here settles which rule applies, so a top-0 case would be a guess. The same goes for bounds smaller than the image, where rounding of the fraction against the box height is unknown.

On the outline side, the test checks padding for 30x50 and 20x20 boxes. The comment above the expected strings then says the 6x2 sprite is "padded by 2 on every side". That 2 is only visible in the shape of the 10x6 string. Asserting `SpriteOutline.padding` on the measured pikachu bounds ties the drawing to the padding function directly. The measured bounds are the ones the first test pins as 6x2 at (1,1) on an 8x4 canvas. If the padding formula changes for small sprites, the failure then points at padding rather than at an opaque string mismatch. The expected value is 2 because a 10-wide, 6-tall ring around a 6x2 box leaves 2 on each side.

Nothing outside this test file changes. The new checks only call `SpriteTint.fromJson`, `apply`, `SpriteOutline.padding` and the image accessors already used here. The outline helper and its expected strings stay as they are. Only one comment in the whites section needs mending. It must now say rows 3 and 4 lie below the tinted rows. The other, the half-height note, stays true as written.

A reviewer should check a few things. The new test's name and comment make the default-height behaviour explicit. The half-height block now asserts every row of the five-row column, with rows 0 to 2 against their expected values and rows 3 and 4 as untouched whites. The source sprite is re-read after the whites tint. Together these cover the two tint modes' boundaries from both ends without depending on any default that the file does not already establish.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SpriteTest {
@@ -59,6 +60,24 @@
         return rows.toString();
     }
 
+    /** A one-pixel-wide image holding the given ABGR pixels from top to bottom. */
+    private static class_1011 column(int... pixels) {
+        class_1011 image = new class_1011(1, pixels.length, false);
+        for (int y = 0; y < pixels.length; y++) {
+            image.method_4305(0, y, pixels[y]);
+        }
+        return image;
+    }
+
+    /** Every pixel of a one-pixel-wide image, read from top to bottom. */
+    private static int[] pixels(class_1011 image) {
+        int[] pixels = new int[image.method_4323()];
+        for (int y = 0; y < pixels.length; y++) {
+            pixels[y] = image.method_4315(0, y);
+        }
+        return pixels;
+    }
+
     @Test
     void boundsCoverVisiblePixelsElseTheWholeCanvas() {
         SpriteBounds bounds = measure("textures/pokemon/cobblemon/pikachu.png");
@@ -79,6 +98,8 @@
         // Padding grows with the sprite: 3 for a 30x50 box and 2 for a 20x20 one.
         assertEquals(3, SpriteOutline.padding(new SpriteBounds(0, 0, 30, 50, 30, 50, true)));
         assertEquals(2, SpriteOutline.padding(new SpriteBounds(0, 0, 20, 20, 20, 20, true)));
+        // The measured pikachu box gets the same padding of 2 that the outlines below are drawn with.
+        assertEquals(2, SpriteOutline.padding(measure("textures/pokemon/cobblemon/pikachu.png")));
 
         // The 6x2 sprite padded by 2 on every side: a round-cornered ring, or a shadow 2 down and right.
         assertEquals("""
@@ -111,10 +132,7 @@
 
         // ABGR: blue (40, 80, 200), green (40, 200, 40), dark grey, opaque white, and a clear pixel.
         int[] pixels = {0xFFC85028, 0xFF28C828, 0xFF606060, WHITE, CLEAR};
-        class_1011 sprite = new class_1011(1, pixels.length, false);
-        for (int y = 0; y < pixels.length; y++) {
-            sprite.method_4305(0, y, pixels[y]);
-        }
+        class_1011 sprite = column(pixels);
         SpriteBounds all = new SpriteBounds(0, 0, 1, pixels.length, 1, pixels.length, true);
 
         // Blue has a hue of 225, inside the 180 to 260 band, so it turns red. Green at 120, grey
@@ -136,7 +154,28 @@
         assertEquals(0xFF0000C8, tinted.method_4315(0, 0));
         assertEquals(0xFF28C828, tinted.method_4315(0, 1));
         assertEquals(0xFF606060, tinted.method_4315(0, 2));
-        // Row 3 is white but lies below the tinted rows, so it is left untouched.
+        // Rows 3 and 4 are white but lie below the tinted rows, so they are left untouched.
         assertEquals(WHITE, tinted.method_4315(0, 3));
+        assertEquals(WHITE, tinted.method_4315(0, 4));
+        // The whites tint also leaves the source alone, so its top pixel is still white.
+        assertEquals(WHITE, sprite.method_4315(0, 0));
+    }
+
+    @Test
+    void whitesTintWithoutTopCoversTheWholeHeight() {
+        SpriteTint whole = SpriteTint.fromJson(JsonParser.parseString("{\"color\": \"#c80000\", \"whites\": true}").getAsJsonObject());
+        SpriteTint explicit = SpriteTint.fromJson(JsonParser.parseString("{\"color\": \"#c80000\", \"whites\": true, \"top\": 1}").getAsJsonObject());
+        // Leaving top out of a whites tint is the same as asking for the whole height.
+        assertEquals(explicit, whole);
+
+        // Whites at the very top, in the middle and on the last row, around green, grey and clear.
+        class_1011 sprite = column(WHITE, 0xFF28C828, 0xFF606060, WHITE, CLEAR, WHITE);
+        SpriteBounds all = new SpriteBounds(0, 0, 1, 6, 1, 6, true);
+
+        // Every white becomes a red of 200, down to the bottom row, and the other pixels, the
+        // clear one included, are copied unchanged.
+        assertArrayEquals(new int[] {0xFF0000C8, 0xFF28C828, 0xFF606060, 0xFF0000C8, CLEAR, 0xFF0000C8}, pixels(whole.apply(sprite, all)));
+        // The source column is left as it was.
+        assertArrayEquals(new int[] {WHITE, 0xFF28C828, 0xFF606060, WHITE, CLEAR, WHITE}, pixels(sprite));
     }
 }
